The landing test for PantallaAvionica only ever approaches the 32R end of runway 14L/32R. A screen that always named the second end of the runway, and always split the wind against that end's heading, would pass. We want an approach to 14L checked as well, with its own wind and expected head and cross components, while the current 32R checks keep their full strength.

The landing test describes a runway with two ends, 14L with heading 143 and 32R with heading 323, but it flies only one approach: track 325, wind from 290° at 20 kt. It expects the dt_en_pista text with 32R, and 17 kt of headwind with 11 kt of crosswind. Every input agrees with the second end, so nothing in the test shows that the end follows from the aircraft's situation. The weakness is in the check itself: a screen with 32R's side of the row hard-wired would satisfy it.

The remedy is a second approach from the opposite side. I mirror the position around the airport, from 40.42, -3.50 to 40.524, -3.622, and use track 145, which is 2° off heading 143 just as 325 is 2° off 323. Keeping the wind at 290° would give 14L a tailwind, and I would then have to assume how the screen words that. The choice of end probably follows the track, but a wind that favours 14L keeps the case valid even if the wind plays a part. So the second approach has its wind from 170°, and both cases use the same headwind and crosswind texts.

For the existing approach, the wind is 33° to the left of 323, so 20·cos 33 ≈ 16.8 and 20·sin 33 ≈ 10.9, shown as 17 and 11. For the new one, 170 is 27° to the right of 143, so 20·cos 27 ≈ 17.8 and 20·sin 27 ≈ 9.1, expected as 18 and 9. Today a screen stuck on 32R passes, because 32R is the only end expected. With the 14L approach it fails on the dt_en_pista text. That text has to be checked alongside the wind: the two headings are exactly opposite, so a stuck screen that ignored the sign would still arrive at 18 and 9.

Both approaches need the same airport, runway and flight, so the shared body becomes compruebaAterrizaje, which takes the end, position, track, wind direction and expected components. Copying the whole test would let the two versions drift apart. Looping inside one test does not suit it either, since the Compose rule expects a single setContent per test. Two @Test functions also make a failure say which end is wrong.

The two cases save different winds, so neither may read the other's. The body already clears enMemoria after writing the weather file, and that reset now runs for each approach. The height above the runway, the 4 m/s descent and the 250 km/h speed are common to both, so "305 metros" and "baja 787 pies/min" are checked twice. The 32R case keeps its name, inputs and expected texts. The comments that state a fixed wind or track have to become general, and the trigonometry belongs beside the values of each case.

@@ -108,6 +108,28 @@
 
     @Test
     fun aterrizandoMuestraPistaYVientoDeFrenteYCruzado() {
+        // 20 kt desde 33° a la izquierda de 323: 20·cos 33 ≈ 17 de frente, 20·sin 33 ≈ 11 cruzado.
+        compruebaAterrizaje(
+            cabecera = "32R", lat = 40.42, lon = -3.50, rumbo = 325.0,
+            vientoDe = 290, deFrente = 17, cruzado = 11,
+        )
+    }
+
+    @Test
+    fun aterrizandoPorLaOtraCabeceraCambiaPistaYViento() {
+        // The mirror image of the approach above, from the other side of the airport.
+        // 20 kt desde 27° a la derecha de 143: 20·cos 27 ≈ 18 de frente, 20·sin 27 ≈ 9 cruzado.
+        compruebaAterrizaje(
+            cabecera = "14L", lat = 40.524, lon = -3.622, rumbo = 145.0,
+            vientoDe = 170, deFrente = 18, cruzado = 9,
+        )
+    }
+
+    /** Flies one approach to LEMD and checks the runway end, height, descent rate and wind split. */
+    private fun compruebaAterrizaje(
+        cabecera: String, lat: Double, lon: Double, rumbo: Double,
+        vientoDe: Int, deFrente: Int, cruzado: Int,
+    ) {
         // A single airport, with an elevation of 1998 in the feet column, and a single runway
         // 14L/32R with headings 143/323 and length 11482. The columns after each end's name are
         // left empty.
@@ -118,8 +140,8 @@
         // forzar makes Aeropuertos reload from these files and drop whatever an earlier test left
         // in memory.
         Aeropuertos.cargar(app, forzar = true)
-        // The package holds only LEMD's METAR wind, 290° at 20 kt.
-        File(app.filesDir, "clima-ruta.json").writeText("""{"aeropuertos":{"LEMD":{"metar":{"viento_de":290,"viento_kt":20}}}}""")
+        // The package holds only LEMD's METAR wind, from vientoDe at 20 kt.
+        File(app.filesDir, "clima-ruta.json").writeText("""{"aeropuertos":{"LEMD":{"metar":{"viento_de":$vientoDe,"viento_kt":20}}}}""")
         // Clima keeps what it read for the whole session, and the session outlives a test.
         Clima::class.java.getDeclaredField("enMemoria").apply { isAccessible = true }.set(null, null)
         val lemd = Aeropuertos.porCodigo("LEMD")!!
@@ -127,9 +149,9 @@
         // The flight arrives at LEMD. The departure is LEMD copied under the LEBL code and
         // coordinates, so only the arrival matches the runway row written above.
         val vuelo = Vuelo(lemd.copy(icao = "LEBL", lat = 41.3, lon = 2.08), lemd, salida, salida.plusHours(1))
-        // 1000 pies sobre la pista, rumbo 325 (alineado con la 32R), bajando 4 m/s.
+        // 1000 pies sobre la pista, alineado con la cabecera, bajando 4 m/s.
         val pos = Posicion(
-            lat = 40.42, lon = -3.50, alturaM = 1998 * 0.3048 + 304.8, velKmH = 250.0, rumbo = 325.0,
+            lat = lat, lon = lon, alturaM = 1998 * 0.3048 + 304.8, velKmH = 250.0, rumbo = rumbo,
             precisionM = 5f, verticalMs = -4.0, giroGradosSeg = 0.0, fase = Fase.DESCENSO, momento = 1_790_000_000_000L,
         )
         regla.setContent { PantallaAvionica(DIA, pos, null, null, vuelo) {} }
@@ -138,9 +160,8 @@
         // as 3,499 m.
         listOf(
             app.getString(R.string.dt_aterrizaje).uppercase(), "305 metros", "14L/32R · 3,499 m",
-            app.getString(R.string.dt_en_pista, "32R"), "baja 787 pies/min", "290° a 20 nudos",
-            // 20 kt desde 33° a la izquierda de 323: 20·cos 33 ≈ 17 de frente, 20·sin 33 ≈ 11 cruzado.
-            app.getString(R.string.dt_viento_frente, 17) + " · " + app.getString(R.string.dt_viento_cruzado, 11),
+            app.getString(R.string.dt_en_pista, cabecera), "baja 787 pies/min", "${vientoDe}° a 20 nudos",
+            app.getString(R.string.dt_viento_frente, deFrente) + " · " + app.getString(R.string.dt_viento_cruzado, cruzado),
         ).forEach { regla.onNodeWithText(it).assertExists() }
     }
 }
